Binding a received emoticon message is all or nothing: the first exception silently stops the rest. If saving the sender's profile fails, the emoticon never loads, and the recycled row keeps the previous message's picture. An avatar box can also be left over from another sender when the new sender's id is missing or not numeric.

Time, portrait, emoticon and avatar box should bind independently. A part that fails should end up blank or hidden rather than stale, and a failed profile save should not cost the portrait. Exceptions must still not escape, and messages that bind correctly today should look the same.

All the view work in setData sits inside one try whose catch is empty. The steps run in sequence, so an exception in any of them skips every later one. In a recycler row a skipped step is worse than an empty view, because the row still holds whatever the previous message put there. The user can then see one person's message with another message's emoticon in it, and nothing signals that something went wrong.

The order of the steps makes this worse. MessageUtils.hasAvatarBox(msg) runs before anything is bound, so a failure in that purely decorative lookup costs the whole row. After the time row comes the sender's profile, including UserManager.saveUser for a sender who is not cached. The emoticon, which is the actual content of the message, comes only after all of that. It should not depend on whether a profile can be stored.

Take a sender who is not cached, with userId "1001" and portraitURL "p.png", and suppose saveUser throws. Under the present lines imageUrl is assigned only after the save, so it is still null when control jumps to the catch. Neither friend_portrait nor ivImage is touched, and both keep the previous row's pictures. With the new lines imageUrl is already "p.png" when the save fails, the failure ends only that step, and both the portrait and the emoticon are then requested.

The avatar box has a second fault that needs no failing dependency. When effectImg is non-empty, the code takes the render branch and only then looks at the user id. With userId "u_42" the call to toLong throws a NumberFormatException, which the catch swallows. With a null userInfo or userId, the let block simply does not run. In both cases IvAvatarBox is neither rendered nor hidden, so a box drawn for an earlier sender can remain on the row.

The fix for that is to make the id part of the decision. I parse it with toLongOrNull before the condition and render only when there is a box, a numeric id and a non-empty effectImg. Everything else goes to the branch that sets IvAvatarBox to GONE. For "u_42" the parsed id is null, so the box is hidden and nothing is thrown. For "1001" with a non-empty effectImg, renderAvatarBox still receives 1001, the same clContent reference and the same image.

For the wider problem I want each part of the row to have its own failure boundary. A small private helper, bindStep, takes the binding code plus an optional reset and runs the reset only when the binding throws. The time step hides chat_time, the two image steps clear their ImageView, and the avatar box step hides IvAvatarBox. Resolving the portrait URL is a step of its own without a reset, since its only result for the row is imageUrl, and the portrait step accepts null for that just as it does now.

One alternative is to move the emoticon to the top of the method and leave the single try in place. That would protect the most important part, but the remaining steps would still take each other down and still leave stale views. Another is to clear every view at the start of each bind. I prefer not to do that, because it would blank the pictures on every ordinary rebind as well, which could show up as flicker while images reload. Resetting only on failure leaves the successful path as it is.

Splitting the method into one function per part would also work, but those functions would all need the same message, content and user values passed around, and each would still need its own catch. Keeping the steps inline preserves the reading order. The early return for content that is not "app:EmoticonMsg" removes one level of nesting, which the step blocks take up again. Such content still changes no view.

Moving the imageUrl assignment ahead of saveUser matters on its own. A separate step would already protect the emoticon, but with the old order a failed save would still throw away a portrait URL that the message itself supplied. When the save succeeds, the order makes no difference to the result. The User that gets stored is built from the same three values as before.

I keep the outer try. Reading the content and casting it to ZYEmoticonContent happen before any step, and a reset could in principle throw as well, for example if a view were missing from the layout. Those exceptions are swallowed today and stay swallowed. A failure in the cast still leaves the row untouched, because at that point there is no emoticon to bind. A null chatMessage is a different matter: it is dereferenced before the try, and that does not change.

Two smaller consequences are worth stating. hasAvatarBox is now asked only for emoticon messages, because it moves into the step that uses its answer; it looks like a plain query, so I expect no side effect to be lost. Clearing an ImageView also does not cancel a load that an earlier bind started. If the image loader delivers late, an old picture could still arrive after the reset. How the loader handles reused views still has to be checked, but the present code has the same exposure.

Both the private chat list and the group chat list create this model, and the constructor and the setData signature stay as they are, so neither needs to change. The group list probably gains most, since its rows are reused across different senders. The description at the top of the file says that any exception ends binding at the step where it happened, which would no longer be true, so it has to describe the new behaviour.

Tests should bind the same row twice, because the stale views only appear on reuse. First bind a numeric sender with an avatar box, then a sender with id "u_42" and a non-empty effectImg, and expect IvAvatarBox to be GONE. Then let saveUser throw for an uncached sender and expect the portrait to be requested from the message's own URL and the emoticon to be requested too. A third case should make hasAvatarBox throw and check that the time, portrait and emoticon are bound and the box is hidden. Finally, an ordinary message with a numeric id should produce the same calls as today.

@@ -4,7 +4,9 @@
  * "app:EmoticonMsg". It then sets the timestamp row and resolves a portrait URL from the user
  * cache or from the message's own userInfo, caching that user when it is missing. It loads the
  * portrait thumbnail and the emoticon image, and finally either renders the sender's avatar box or
- * hides it. Any exception inside the try silently ends binding at the step where it happened.
+ * hides it. These parts are bound independently: an exception in one of them is swallowed, the view
+ * of that part is cleared or hidden so that a recycled row shows nothing stale, and the remaining
+ * parts are still bound.
  */
 package com.dorvinia.squeak.im.im.view.items
 
@@ -40,12 +42,13 @@
         try {
             if (msg.content != null && msg.content is BaseMessageContent) {
                 val userInfo = msg.userInfo
-                val item = MessageUtils.hasAvatarBox(msg)
                 val content = (msg.content as BaseMessageContent)
                 // Only emoticon content is bound; for any other content type setData changes no
                 // view.
-                if (content.isSameType("app:EmoticonMsg")) {
-                    val msgContent = content as ZYEmoticonContent
+                if (!content.isSameType("app:EmoticonMsg")) return
+                val msgContent = content as ZYEmoticonContent
+
+                bindStep({ setGone(R.id.chat_time, false) }) {
                     val isNeedShowTime = chatMessage.isNeedShowTime
                     if (isNeedShowTime) {
                         val createTime = msg.createTime
@@ -61,7 +64,11 @@
                         }
                     } else
                         setGone(R.id.chat_time, false)
-                    var imageUrl: String? = null
+                }
+
+                // Stays null when no portrait URL can be resolved.
+                var imageUrl: String? = null
+                bindStep {
                     // The cached user is looked up by fromId; a missing or non-numeric fromId
                     // looks up uid 0. If a cached user is found, its cardImage becomes the
                     // portrait URL.
@@ -74,14 +81,19 @@
                     // id leaves imageUrl null.
                     if (loginUserFromCache == null && msg.userInfo != null) {
                         userInfo.userId?.toLongOrNull()?.run {
+                            // Taken before saving, so that a failed save does not cost the
+                            // portrait.
+                            imageUrl = userInfo.portraitURL
                             UserManager.saveUser(User(
                                     userInfo.userId.toLongOrNull() ?: 0L,
                                     userInfo.nickName,
                                     userInfo.portraitURL
                             ))
-                            imageUrl = userInfo.portraitURL
                         }
                     }
+                }
+
+                bindStep({ getView<ImageView>(R.id.friend_portrait).setImageDrawable(null) }) {
                     val stickerMsgIv = getView(R.id.friend_portrait) as ImageView
                     // The portrait is requested as a 200x200 thumbnail of whichever URL was
                     // resolved above, which may be null.
@@ -90,30 +102,46 @@
                             stickerMsgIv,
                             ImageOptionsModel.SUserConverOptions
                     )
+                }
+
+                bindStep({ getView<ImageView>(R.id.ivImage).setImageDrawable(null) }) {
                     //添加emoji动图
                     val emojiImageView = getView(R.id.ivImage) as ImageView
                     // The emoticon comes from originGif through a helper for images of unknown
                     // format; the view is handed over only as a WeakReference.
                     ImageUtils.displayUnknownFormatImg(emojiImageView.context, msgContent.originGif,
                             WeakReference<ImageView>(emojiImageView))
+                }
 
-                    val ivAvatarBox = getView<View>(R.id.IvAvatarBox)
-                    // With a non-empty effect image, the box is drawn into clContent for the
-                    // sender, and toLong on a non-numeric userId throws into the catch. Without
-                    // one, IvAvatarBox is hidden explicitly on this bind.
-                    if (item != null && !android.text.TextUtils.isEmpty(item.effectImg)) {
+                bindStep({ getView<View>(R.id.IvAvatarBox).visibility = View.GONE }) {
+                    val item = MessageUtils.hasAvatarBox(msg)
+                    val boxUserId = userInfo?.userId?.toLongOrNull()
+                    // The box is drawn into clContent only for a sender with a numeric userId and
+                    // a non-empty effect image. In every other case IvAvatarBox is hidden, so the
+                    // box of an earlier sender cannot stay on a recycled row.
+                    if (item != null && boxUserId != null && !android.text.TextUtils.isEmpty(item.effectImg)) {
                         val reference = WeakReference(getView<ViewGroup>(R.id.clContent))
-                        userInfo?.userId?.let {
-                            AvatarBoxManager.renderAvatarBox(it.toLong(), reference, item.effectImg)
-                        }
+                        AvatarBoxManager.renderAvatarBox(boxUserId, reference, item.effectImg)
                     } else {
-                        ivAvatarBox.visibility = View.GONE
+                        getView<View>(R.id.IvAvatarBox).visibility = View.GONE
                     }
-
                 }
             }
         } catch (e: Exception) {
             //ignore
         }
     }
+
+    /**
+     * Binds one part of the row on its own. If [bind] throws, the exception is swallowed and
+     * [reset] clears what a previous message may have left in the views of that part, so the
+     * parts after it are still bound.
+     */
+    private inline fun bindStep(reset: () -> Unit = {}, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            reset()
+        }
+    }
 }
